On the lesson assessment detail screen, tapping share does nothing at all when the share content is not there. If the request for it failed when the page opened, every later tap is ignored too, and the user has to leave the screen and come back. A tap made while the content is still loading is lost as well.

A tap on share should lead to the share sheet as soon as the content can be had, including after an earlier failure. If it cannot be had, the user should be told. Sharing content that has already loaded should work as it does now.

The share payload lives in mShareBean and is filled only by getShareData, which getDetailData calls next to the detail request. showShareDialog returns at once when mShareBean is null, and the failure callback in getShareData has an empty body. Put together, one failed share request leaves the field null, and a tap on share does not ask for it again. The payload and the detail arrive independently, so the detail can load normally while sharing is dead.

With values: the page opens with lesson id 42, the detail succeeds and the share request fails. Under the present lines mShareBean stays null, so the first tap returns, and so do the second and the tenth, with no message. With the new lines the first tap finds null, records that the sheet is wanted and sends the request for lesson 42 again. If that succeeds, mShareBean is set and the sheet opens without a second tap. If it fails, a toast appears, and the next tap tries once more.

The other case is a tap that comes too early. The request is still running, mShareBean is null, and today the tap is simply dropped even though the payload may land a moment later. Here I don't want a second identical request, only to remember the tap. So there are two separate facts to keep: whether a share request is running, and whether the user is waiting for its result. One boolean cannot carry both, because the request made on page load runs without anyone having asked for the sheet, and it must neither open the sheet nor complain when it fails.

I considered just showing a "not ready" message in the null branch. That ends the silence but not the dead button, since nothing would fetch the payload again. Retrying automatically inside the failure callback is also unattractive: it would send requests for users who never share, and it would need a limit. Letting the tap drive the retry bounds it naturally to what the user asks for.

The running check belongs in getShareData itself, so that both of its callers get it. This changes one small thing for the detail retry: if the earlier share request is still in flight, the retry no longer sends another. Both would carry the same mLessonId, so the running one is good enough. The comment in getDetailData says each retry refetches the share data, and it has to be corrected. Both flags are set before the request goes out, so a callback that fires straight away would still find them in the right state.

The success callback needs care. If it called showShareDialog with a null payload, the null branch would fetch again, and a server that keeps answering with nothing would produce an endless loop. So a null result, when the user is waiting, ends in the same kind of message as a failure. I also skip opening the sheet when the activity is already finishing, since showing a dialog there is pointless and possibly unsafe. The waiting flag is cleared before any of this, so one tap leads to one outcome at most.

For the failure message I use the err_code_is string with the exception type's code, as a message built from a short text and a code. A failure on page load, with nobody waiting, stays silent as it is now, and it still leaves mShareBean as it was. AssessOfMeListFragment opens this screen with type 1 and MyCreatedAssessListFragment opens it with the buttons on; neither needs to change, because startAty and its extras are untouched.

A test should pin down four things: a failed load followed by a tap sends exactly one new request and opens the sheet on success; a tap during the first load sends no extra request and still opens the sheet; a failure after a tap shows the message while a failure without one does not; and an empty payload does not trigger another request. It still has to be checked that the subscription list is cleared when the screen is destroyed, though I expect it is.

@@ -70,6 +70,15 @@
     private NoCommentAssessDetailAdapter mAdapter;
     private ShareDetialVo.ShareMicroLessonVo mShareBean;        //小课评分享实体
     /**
+     * True while a share request is running, so that a second one is not sent beside it.
+     */
+    private boolean mShareLoading = false;
+    /**
+     * True when the user has tapped share before the payload was there; the running request then
+     * opens the sheet, or reports the failure, when it ends.
+     */
+    private boolean mOpenShareOnLoad = false;
+    /**
      * Only the two error callbacks do anything, logging the description; success, cancel and open
      * results are ignored.
      */
@@ -198,7 +207,8 @@
 
     private void getDetailData() {
         // Share data is fetched alongside the detail, so each retry from onClick also refetches
-        // it; the two requests finish independently of each other.
+        // it unless a share request is still running; the two requests finish independently of
+        // each other.
         getShareData();//分享数据
         addToSubscriptionList(GetAssessDetailHelper.getToAssessDetailWait(mLessonId, new BaseHttpHelper.DataCallback<AssessDetailWaitVo>() {
             @Override
@@ -256,16 +266,36 @@
     }
 
     private void getShareData() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         addToSubscriptionList(AssessRankHelper.shareLesson(mLessonId, new BaseHttpHelper.DataCallback<ShareDetialVo.ShareMicroLessonVo>() {
             @Override
             public void onSuccessMain(ShareDetialVo.ShareMicroLessonVo data) {
+                mShareLoading = false;
                 mShareBean = data;
-            }
-
-            // A failed request leaves mShareBean as it was (null if it never loaded), so
-            // showShareDialog returns without opening.
+                if (!mOpenShareOnLoad) {
+                    return;
+                }
+                mOpenShareOnLoad = false;
+                // An empty payload must not reach showShareDialog, which would request it again.
+                if (data == null) {
+                    showBarToast("获取分享内容失败", false);
+                } else if (!isFinishing()) {
+                    showShareDialog();
+                }
+            }
+
+            // A failed request leaves mShareBean as it was (null if it never loaded). The user is
+            // told only when waiting for the sheet; the next tap on share sends a new request.
             @Override
             public void onFail(CommonException exception) {
+                mShareLoading = false;
+                if (mOpenShareOnLoad) {
+                    mOpenShareOnLoad = false;
+                    showBarToast(getString(R.string.err_code_is, "获取分享内容失败", exception.getType().getCode()), false);
+                }
             }
         }));
     }
@@ -283,9 +313,11 @@
     }
 
     private void showShareDialog() {
-        // Returns without any feedback while the share payload is still loading or after its
-        // request has failed.
+        // Without a payload the tap is remembered and the share data is requested again, unless a
+        // request is already running; its callback opens the sheet or reports the failure.
         if (mShareBean == null) {
+            mOpenShareOnLoad = true;
+            getShareData();
             return;
         }
         getShareDialog().setCallback(new ShareBottomUpDialog.Callback() {
